The channel splash screen starts the game's main activity whether SDK initialization succeeds or fails. It passes nothing along. The game has no way to tell whether initialization failed, or with which error code, so it cannot warn the player or retry. The intent that opened the splash is also dropped, for example one from a notification or a link, so its extras and data never reach the game. The game activity should receive the initialization outcome under documented extra names, `channel_init_success` and `channel_init_error_code`, along with whatever the splash itself was launched with.

Right now the splash builds a `PgpLink.CallBackListener`, registers it and calls `PgpLink.initPermission`. `OnInitializeSuccess` and `OnInitializeFailed` both do the same three things. Each resolves `com.lanreza.androidu3d.GameMainActivity` with `Class.forName` and starts it with a bare `new Intent(ChannelSplashActivity.this, clz)`. Then it calls `ChannelSplashActivity.this.finish()`. The only difference between them is the log line. `OnInitializeFailed` receives an `errorCode` and throws it away.

That causes two gaps. First, the game cannot tell the two paths apart. A failed SDK init looks exactly like a good one from the game's side, and the error code is lost entirely. Second, the splash is very likely the launcher entry point, so the intent that opened it can carry extras or a data URI, for example from a notification tap or a link. The new intent is built from scratch, so none of that reaches the game.

I want one private method that both callbacks call. It takes the init outcome and the error code. It builds the intent, copies across what the splash was started with, adds the outcome and starts the game. Then it finishes the splash whatever happened. Keeping two copies of the launch block would mean writing the forwarding logic twice, and the copies would drift. The success block already has the comments about class lookup and finishing, which the failure copy lacks. With one method those comments can stand once and stay accurate.

The outcome goes out as two extras. `channel_init_success` is a boolean that is always present. `channel_init_error_code` is an int that is present only on failure. I expose the keys as public static final constants on the activity so the game side, and tests, can refer to them without retyping strings. I considered always writing the error code and using 0 for success. But an SDK could plausibly use 0 as a real code, and "absent" is a clearer signal than a magic value. So on success the key is simply not set.

For forwarding, I read `getIntent()`, copy its extras with `putExtras` when the bundle is non-null, and copy `getData()` when it is non-null. I apply the forwarded extras first and the init extras after. That way, if the launching intent happens to carry a key with the same name, the splash's own outcome wins. The error code needs one more step. If the launching intent carried `channel_init_error_code` and init then succeeds, copying the extras would leak a stale failure code into a success launch. So on the success path I call `removeExtra` for that key after the copy. The game then sees the error code exactly when `channel_init_success` is false.

I keep the action out of it. The new intent is explicit, so copying `ACTION_MAIN` or a VIEW action would add nothing to how it resolves. It might even confuse game code that branches on the action. Setting the data on an explicit intent does not affect which component is chosen either, so forwarding the URI is safe. I also leave the flags alone. The splash finishes right after `startActivity`, and the existing comment about the back stack still holds.

Take a concrete case. The splash is opened with an extra `push_id` of "42", and init fails with `errorCode` 3. Today the game receives an intent with no extras and no data. With the new method it receives `push_id` = "42", `channel_init_success` = false and `channel_init_error_code` = 3. In a second case, a plain launcher start with no extras, where init succeeds: today the game gets an empty intent. Now it gets only `channel_init_success` = true. The error code key is absent, and so is data, since `getData()` is null.

When `Class.forName` throws `ClassNotFoundException`, behaviour stays as it is. The stack trace is printed, nothing starts, and the splash still finishes. I move all intent building inside the try so nothing is assembled when there is no class to target. The comment that explains this moves into the method with the code it describes. Inside the method I can call `finish()` and `startActivity` directly instead of going through `ChannelSplashActivity.this`. The callbacks keep their log lines and their `//success` and `//failed` markers. Their bodies shrink to one call each, so the now-empty gap lines before `finish` go too.

The file header says both outcomes launch the game and the splash finishes. That stays true, but the header should also say that the launch now carries the outcome and forwards the incoming extras and data. Otherwise the header would undersell what the class does. The login, logout and close callbacks stay empty. The permission array, version string, background image name and key are untouched. Registration still happens before `initPermission`.

Callers are not affected. Both existing tests build the activity with `Robolectric.buildActivity(ChannelSplashActivity.class).setup().get()`, which compiles as before. The started component is still the same class, so whatever they assert about the next started activity probably still holds. Adding extras cannot break a check on the component. New tests should pin down several things. A successful init yields `EXTRA_INIT_SUCCESS` true and no `EXTRA_INIT_ERROR_CODE`. A failed init with a given code yields false plus that exact code. An extra set on the launching intent appears on the started intent. A stale error-code extra on the launching intent is dropped when init succeeds. How those tests trigger the two callbacks through the SDK still has to be checked against the existing fail-path test, which probably already shadows or captures the listener.

I considered making the target class configurable through an extra on the incoming intent. That goes beyond the gap here, and it would let any launching intent redirect the splash to an arbitrary activity. The class name stays hard-coded, and the change stays limited to what the game needs to know and what it was opened with.

@@ -1,8 +1,10 @@
 /*
  * Runs the channel launch screen: it registers a PgpLink callback listener, then starts the SDK's
  * permission and initialization step. When initialization reports back, the game's main activity
- * is launched and this splash activity finishes, whether initialization succeeded or failed. Only
- * the two initialization callbacks do anything; the login, logout and close callbacks are empty.
+ * is launched and this splash activity finishes, whether initialization succeeded or failed. The
+ * launch intent carries the initialization outcome and forwards the extras and data of the intent
+ * that opened the splash. Only the two initialization callbacks do anything; the login, logout and
+ * close callbacks are empty.
  */
 package com.bririrex.game;
 
@@ -15,6 +17,11 @@
 import sdk.panggame.ui.android.PgpLink;
 
 public class ChannelSplashActivity extends Activity {
+    /** Boolean extra on the game activity intent: true if SDK initialization succeeded. */
+    public static final String EXTRA_INIT_SUCCESS = "channel_init_success";
+    /** Int extra on the game activity intent, present only when initialization failed. */
+    public static final String EXTRA_INIT_ERROR_CODE = "channel_init_error_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,36 +33,14 @@
             public void OnInitializeSuccess() {
                 SGLog.e("====channelSplash=====onCreate===init==s");
                 //success
-                try {
-                    // The main activity is looked up by class name, so if it cannot be found only
-                    // a stack trace is printed, no activity starts, and the splash still finishes
-                    // below.
-                    Class clz = Class.forName("com.lanreza.androidu3d.GameMainActivity");
-                    startActivity(new Intent(ChannelSplashActivity.this, clz));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Finishing after startActivity removes the splash from the back stack, so Back
-                // from the game does not return here.
-                ChannelSplashActivity.this.finish();
+                launchGameActivity(true, 0);
             }
 
             @Override
             public void OnInitializeFailed(int errorCode) {
                 SGLog.e("====channelSplash=====onCreate===init==f");
                 //failed
-                try {
-                    Class clz = Class.forName("com.lanreza.androidu3d.GameMainActivity");
-                    startActivity(new Intent(ChannelSplashActivity.this, clz));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-                ChannelSplashActivity.this.finish();
-
+                launchGameActivity(false, errorCode);
             }
 
             @Override
@@ -105,4 +90,43 @@
         SGLog.e("=====init===END");
         SGLog.e("=====ChannelSplashActivity==oncreate");
     }
+
+    /**
+     * Starts the game's main activity and finishes this splash. The extras and data of the intent
+     * that opened the splash are forwarded first, then the initialization outcome is added on top,
+     * so the game sees the outcome even if a forwarded extra used the same key.
+     */
+    private void launchGameActivity(boolean initSuccess, int errorCode) {
+        try {
+            // The main activity is looked up by class name, so if it cannot be found only
+            // a stack trace is printed, no activity starts, and the splash still finishes
+            // below.
+            Class clz = Class.forName("com.lanreza.androidu3d.GameMainActivity");
+            Intent intent = new Intent(this, clz);
+            Intent source = getIntent();
+            if (source != null) {
+                Bundle extras = source.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                if (source.getData() != null) {
+                    intent.setData(source.getData());
+                }
+            }
+            intent.putExtra(EXTRA_INIT_SUCCESS, initSuccess);
+            if (initSuccess) {
+                // A forwarded error code must not survive into a successful launch.
+                intent.removeExtra(EXTRA_INIT_ERROR_CODE);
+            } else {
+                intent.putExtra(EXTRA_INIT_ERROR_CODE, errorCode);
+            }
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Finishing after startActivity removes the splash from the back stack, so Back
+        // from the game does not return here.
+        finish();
+    }
 }
